The import error list can drift away from what the RecyclerView was last told. The rows are read straight from the assigned list, so changing that list in place alters the row count with no notification, which can crash scrolling or show the wrong rows. Assigning a list also redraws every row, even when nothing differs. The rows on screen should stay as they were at the last assignment, and an assignment should update only the rows that differ, including when the same list object is assigned again after being changed. Reading the assigned list must work as it does today.

The adapter has one source of truth for two different questions. `getItemCount` returns `getErrorList2().size()` and `onBindViewHolder` takes `getErrorList2().get(i)`, so both answer with whatever the assigned `ArrayList` holds at that instant. RecyclerView, however, works from what it was last notified about, and the only notification comes from `afterChange`, which runs when a list is assigned through the delegate.

Those two views agree only as long as nobody touches the list after assigning it. The list is a plain mutable `ArrayList`, it is handed in by reference, and `getErrorList2` hands the same reference out again. The comment on that getter already admits that in-place changes do not reach the delegate. What it leaves unsaid is that the count and the bound items move anyway, silently.

Take three errors on lines 3, 7 and 12. After assignment RecyclerView knows of three rows. If the owner of the list then clears it, `getItemCount` gives 0 while RecyclerView still believes in 3, which is the state in which it can throw its inconsistency exception on the next layout or scroll. If only the last two are taken out, a bind for position 2 asks a list of size 1 for index 2 and fails with an `IndexOutOfBoundsException`.

The cure is to separate the assigned list from the displayed rows. I keep a `displayedErrors` list in the adapter, copied from the new value inside `afterChange`, and let the count and the bind read that. It is replaced only in the same call that notifies, so the two can no longer disagree. In the example above the count stays 3 after the clear and position 2 still binds the error on line 12, until another list is assigned.

The second half of the problem sits in the same method. `afterChange` casts both the old and the new list into locals, uses neither, and calls `notifyDataSetChanged`. Every visible row is therefore bound and laid out again even when the new list says exactly what the old one did. Once the adapter holds a reliable record of what is displayed, comparing is straightforward, and `DiffUtil` comes with the RecyclerView library that is already in use here.

The comparison has to start from `displayedErrors` and not from `oldValue`. If someone changes the list and assigns the same object again, `oldValue` and `newValue` are one and the same list, so a comparison between them would find nothing and leave stale rows on screen. That sequence works today because of the blunt full redraw, and it must keep working. The copy still holds the earlier contents, so the difference is found.

For identity I use `lineNumber`, and for contents `lineContent` and `errorMessage`; these three are all that a row displays. Going from lines 3, 7, 12 to lines 3, 12 today rebinds everything; with the comparison it becomes a single removal at position 1. Keeping line 7 but giving it another message becomes one changed row at position 1. An equal list leads to no notification at all. Two errors on the same line share an identity, which is harmless: the worst outcome is that one is treated as a changed version of the other, and the row is bound again with the right text. I compare the texts with `Objects.equals`, since `setText` tolerates null and the comparison should too.

I turn move detection off. Import errors most likely arrive in file order, so a row that changes place relative to the others would be unusual, and without the extra pass it simply shows up as a removal plus an insertion. The result on screen is the same. The comparison runs on the calling thread, as the notification does now. Its cost grows with the number of differences, so swapping one very long list for a completely different one is the slow case; filling an empty adapter has nothing to compare and stays cheap. Doing the work in the background would make the rows lag behind the assignment, which I do not want here.

One visible effect follows from precise notifications: the RecyclerView's item animator can now animate insertions and removals, where a full redraw generally does not. I consider that acceptable. The copy is also shallow, so it protects against changes to the list but not to an error object itself. Errors are probably filled in once during the import and left alone; that still has to be checked, because an object altered in place and assigned again would look unchanged to the comparison.

Callers need nothing new. The fragment that owns the adapter assigns through `errorListProperty.setValue` and uses `getErrorList2` to check for emptiness and to build the text it shares. The getter keeps returning the assigned list itself, so that text is what it is today. Returning the copy instead would change what a caller gets after altering the list, so I leave it and only make its comment say how the rows relate to it.

A test should assign three errors, clear the source list and expect a count of 3, then assign the same list object again and expect 0. With a registered `AdapterDataObserver` it should also pin that an equal list in a different object produces no callback, that dropping the middle error produces one removal at position 1, and that a changed message produces one change at that row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows import errors in a RecyclerView, one row per error with its line number, line content and
- * message. The error list sits behind an observable Kotlin delegate, and the whole list is redrawn
- * whenever that delegate receives a new list. Each row's view holder keeps a binding with three
+ * message. The error list sits behind an observable Kotlin delegate. Whenever that delegate receives
+ * a list, the adapter copies it, compares the copy with the rows on display and updates only the
+ * rows that differ. Each row's view holder keeps a binding with three
  * text views that are filled in on bind.
  */
 package com.rentevik.reachview3;
@@ -12,9 +13,11 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.reflect.KProperty;
 import kotlin.properties.ObservableProperty;
 import kotlin.properties.ReadWriteProperty;
@@ -25,6 +28,47 @@
      */
     public static final KProperty[] delegatedProperties = {StringBuilders.mutableProperty(ImportErrorListAdapter.class, "errorList", "getErrorList()Ljava/util/ArrayList;", 0)};
     public final ReadWriteProperty errorListProperty;
+    /**
+     * The rows RecyclerView has been told about. This is a copy of the list last assigned, and it is
+     * replaced only together with a notification.
+     */
+    private ArrayList<ImportError> displayedErrors = new ArrayList<>();
+
+    /**
+     * Compares two error lists: the line number identifies a row, the two texts are its contents.
+     */
+    private static final class ErrorListDiff extends DiffUtil.Callback {
+        private final ArrayList<ImportError> oldErrors;
+        private final ArrayList<ImportError> newErrors;
+
+        ErrorListDiff(ArrayList<ImportError> oldErrors, ArrayList<ImportError> newErrors) {
+            this.oldErrors = oldErrors;
+            this.newErrors = newErrors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldErrors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newErrors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldErrors.get(oldPosition).lineNumber == newErrors.get(newPosition).lineNumber;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ImportError oldError = oldErrors.get(oldPosition);
+            ImportError newError = newErrors.get(newPosition);
+            return Objects.equals(oldError.lineContent, newError.lineContent)
+                    && Objects.equals(oldError.errorMessage, newError.errorMessage);
+        }
+    }
 
     public static final class ErrorViewHolder extends RecyclerView.ViewHolder {
         public final ThreeTextBinding binding;
@@ -38,28 +82,31 @@
     public ImportErrorListAdapter() {
         // Starts empty, so getItemCount returns 0 until a list is assigned.
         ArrayList initialValue = new ArrayList();
-        // Any replacement of the error list redraws the whole list.
+        // Any assignment of the error list updates the rows that differ from those on display.
         this.errorListProperty = new ObservableProperty(initialValue) {
             @Override
             public void afterChange(KProperty property, Object oldValue, Object newValue) {
-                ArrayList newList = (ArrayList) newValue;
-                ArrayList oldList = (ArrayList) oldValue;
-                // Rebinds every row without comparing the old list to the new one.
-                ImportErrorListAdapter.this.notifyDataSetChanged();
+                ArrayList<ImportError> newErrors = new ArrayList<>((ArrayList<ImportError>) newValue);
+                // Compares with the displayed rows and not with oldValue, which is the same object
+                // as newValue when a list is changed in place and assigned again.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new ErrorListDiff(ImportErrorListAdapter.this.displayedErrors, newErrors), false);
+                ImportErrorListAdapter.this.displayedErrors = newErrors;
+                diff.dispatchUpdatesTo(ImportErrorListAdapter.this);
             }
         };
     }
 
     @Override
     public int getItemCount() {
-        // Reads through the delegate, so the count always follows the list currently assigned.
-        return getErrorList2().size();
+        // Counts the displayed rows, so the count never changes without a notification.
+        return this.displayedErrors.size();
     }
 
     @Override
     public void onBindViewHolder(ErrorViewHolder errorViewHolder, int i) {
         ErrorViewHolder holder = errorViewHolder;
-        ImportError item = getErrorList2().get(i);
+        ImportError item = this.displayedErrors.get(i);
         ThreeTextBinding threeTextBinding = holder.binding;
         // The line number is given as the format argument of a string resource, for example
         // lineNumber 12 fills that resource's placeholder with 12.
@@ -94,8 +141,8 @@
     }
 
     public final ArrayList<ImportError> getErrorList2() {
-        // Changes made to the returned list in place do not go through the delegate, so they do
-        // not trigger the redraw.
+        // Returns the assigned list itself, not the displayed copy. Changes made to it in place do
+        // not go through the delegate, so the rows show them only once a list is assigned again.
         return (ArrayList) this.errorListProperty.getValue(this, delegatedProperties[0]);
     }
 }
